The writer has no way to write sint32 or sint64 fields. Callers have to zigzag-encode values themselves and then pick the right unsigned varint method, which is easy to get wrong. Signed zigzag fields should be writable directly, as the other field types are.

This class wraps a CodedOutputStream and has at least one method for each wire encoding it supports. writeInt32 writes the value as a plain signed varint, and its comment says a negative value takes ten bytes. writeVarint32 and writeVarint64 write unsigned varints. There is no method for the zigzag encodings protobuf uses for sint32 and sint64. The field codec works around this: for SINT32 it calls CodedOutputStream.encodeZigZag32 and passes the result to writeVarint32, and its default branch zigzags a long into writeVarint64. Every caller has to repeat this pairing. Pairing the encoded value with the wrong writer produces valid but oversized or misread bytes. For example, the zigzag of Integer.MIN_VALUE is 0xFFFFFFFF, which is -1 as a Java int. Passed to writeInt32 it becomes a ten-byte varint instead of five.

I want writeSInt32 and writeSInt64 methods that delegate to CodedOutputStream's own writeSInt32 and writeSInt64. Those do the zigzag step and the unsigned varint write together, so the encoding is decided once, in the class whose job is wire format. I could add my own helper that calls encodeZigZag32 and then writeUInt32, but that duplicates what the stream already offers. Each method will sit next to its plain counterpart, writeSInt32 after writeInt32 and writeSInt64 after writeVarint64. Both will follow the checked WriteException wrapping that writeInt32 and writeVarint64 use, so callers handle them the same way.

Worked examples. Today, writing -1 as an sint32 means encodeZigZag32(-1) = 1, then writeVarint32, giving the tag followed by the single byte 0x01. The new writeSInt32(field, -1) gives the same bytes in one call. For sint64, writeSInt64(field, -2L) writes zigzag 3, the single byte 0x03, where writeVarint64 on -2L would write ten bytes.

No existing method changes behaviour, so the field codec keeps working as it does. It can move to the new methods later. A test should write -1, 0, Integer.MIN_VALUE and Long.MIN_VALUE through the new methods and compare the bytes with the manual zigzag-plus-unsigned route.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** Writes a signed int32 as a zigzag varint: small negative values stay short. */
+    public void writeSInt32(int field, int value) throws WriteException {
+        try {
+            out.writeSInt32(field, value);
+        } catch (IOException e) {
+            throw new WriteException(e);
+        }
+    }
+
     public void writeFixed32(int field, int value) throws WriteException {
         try {
             out.writeFixed32(field, value);
@@ -97,6 +106,15 @@
         }
     }
 
+    /** Writes a signed int64 as a zigzag varint: small negative values stay short. */
+    public void writeSInt64(int field, long value) throws WriteException {
+        try {
+            out.writeSInt64(field, value);
+        } catch (IOException e) {
+            throw new WriteException(e);
+        }
+    }
+
     public void writeString(int field, String value) throws IOException {
         out.writeString(field, value);
     }
